When a value that ends up in one of our failure messages or in the four-part warning is an array, the text shows only a type code and a hash, so nobody can tell what the offending value was. Such messages should show the array's elements, nested ones included. The text for all other values must stay as it is.

Both failWithValue and illegalState build their message as message + value, and log does the same with its fourth part. The value is typed Object in all three, so concatenation falls back on its toString. Arrays don't override toString, so what comes out is a type code and an identity hash. These helpers exist to say which value was wrong, and for arrays they say nothing useful.

Take illegalState with the text "value: " and an int array holding 1 and 2. Today the message is "value: [I@" followed by a hash that generally differs from run to run; afterwards it is "value: [1, 2]". With the number 7 it is "value: 7" both before and after. PlayerWrapper passes its value with exactly that prefix, and ConfigManager hands a config value to log as the fourth part. I would have to check whether either ever holds an array, but the Object parameter allows it.

I could ask each caller to format arrays before calling, but that spreads the same work around and is easily forgotten, while the parameter type promises that any object will do. One private method that turns a value into text, used by all three helpers, keeps them consistent. Arrays.toString would need a branch for each primitive array type and would print nested arrays as hashes again. Arrays.deepToString handles nesting but accepts only Object[], so I wrap the value in a one-element array and strip the outer pair of brackets. That covers primitive, object and nested arrays in one path.

Null has to keep printing as "null", so it goes through String.valueOf together with every non-array value, which matches what concatenation gives. The exception type, the order of the parts and the log level stay put. A very large array will now produce a long message, which I accept for a failure path. A test should pin an int array, a nested array, an empty array giving "[]", null and a plain number through both throwing helpers, and an array as the fourth part of log.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.util.Property;
 import android.view.View;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -73,12 +75,22 @@
 
     /** The message is the text followed by the value. */
     public static void failWithValue(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw new IllegalStateException(message + describe(value));
     }
 
     /** The message is the text followed by the value. */
     public static void illegalState(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw new IllegalStateException(message + describe(value));
+    }
+
+    /** The value as message text: an array by its elements, anything else by its toString. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString takes only Object[]; wrapping the value covers primitive arrays too.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static void throwIllegalState(String message) {
@@ -113,7 +125,7 @@
 
     /** Logs the four parts joined in order as a warning. */
     public static void log(String first, String second, String third, Object fourth) {
-        Log.w(TAG, first + second + third + fourth);
+        Log.w(TAG, first + second + third + describe(fourth));
     }
 
     public static void reportError(String message) {
